The message broadcaster gives no account of itself. When start() is set up to create no Invokers, queued messages pile up with nothing to take them and nothing says so. A second start() without stop() quietly doubles the pool. A stop() that leaves messages queued, a waitForBroadcast call without an Invoker, and a sweep thread that dies on an exception all pass without a trace. The sweep thread ends silently and timeouts are never checked again. I want these conditions reported through the standard JDK logging. Routine activity should stay at fine levels, and message flow and behaviour should not change.

This class is the hub between producers, which call broadcastGenericMessage, and the Invokers, which block in waitForBroadcast. Beside that handshake, a daemon ControlThread wakes every SWEEP_RATE milliseconds and asks each pooled Invoker to check itself against fMaxProcesstime. Nothing in the class writes anything anywhere. A misconfigured broadcaster looks exactly like a healthy but idle one, and that is the gap I want to close.

Several paths lose information today. In start(), an fNumInvokers of zero returns at once, and a negative value skips the counting loop. Either way no Invoker exists, broadcastGenericMessage still appends to vGenericMessages and calls notify(), and the messages wait with no Invoker to take them. In stop(), every Invoker is told timeToStop and the pool is emptied, but vGenericMessages is never touched, so anything still queued stays there without comment. In waitForBroadcast, a null invoker still removes the head message, and the message then goes nowhere. broadcastGenericMessage drops a null message without a word.

The most serious gap is in ControlThread.run. checkForTimeout sits bare inside the while (true) loop. If an Invoker's checkForTimeout throws a RuntimeException, the exception leaves run(), the daemon thread ends, and from then on no timeout is checked by this broadcaster. The default uncaught-exception handler probably prints a stack trace, but nothing ties it to this class or says that sweeping has stopped for good.

A quieter problem is calling start() twice. The loop appends new Invokers with addElement and never looks at what is already in invokerPool. A second start() with fNumInvokers of 3 leaves six Invokers, with ids 3, 2, 1 pooled twice. That is almost certainly a caller mistake, and it is worth a warning.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The class gets one private static final Logger named after GenericMessageBroadcaster, so a test or a deployment can target it by its class name. The static nested ControlThread can use that private field of the enclosing class directly, so the sweep thread shares the same logger.

For levels, I keep anything that can happen on every message or every sweep pass at FINE or FINEST. Expensive string building goes behind isLoggable, so a default configuration pays almost nothing on the hot paths. WARNING is for states where a message is lost or stuck, or the pool is in a state nobody asked for. SEVERE is for the sweep thread dying.

The sweep thread is where I am most careful not to change behaviour. A tempting option is to catch the RuntimeException, log it and keep looping. That would keep timeouts checked, but it would be a change in behaviour, and it is not what this work is about. Instead I catch RuntimeException only to log a SEVERE record, with the thread name and the exception attached, saying that timeouts are no longer checked, and then I rethrow it. The thread still ends as before, and the cause is now recorded under this class's logger. An Error is not caught and ends the thread unlogged here, just as today. The InterruptedException catch keeps its empty-body behaviour of carrying on, but it now logs at FINE, so a stray interrupt can be seen. The existing comment that the loop carries on stays true.

In start(), I widen the early return from == 0 to <= 0 and log a warning that names the configured count. For a negative count the old code reached the loop, which ran zero times, and then returned. Returning early is therefore equivalent, and the field comment saying zero or negative creates none stays accurate. Before the loop, a non-empty invokerPool triggers the double-start warning with the size the pool will reach. After the loop, a FINE record gives the ids and priority. The constructor also logs at FINE once the sweep thread is started, giving the priority, the configured count, the thread name, SWEEP_RATE and the current limit. fMaxProcesstime is already initialised by then, because field initialisers run before the constructor body. The priority check still throws before start() is called on the thread, so an invalid priority logs nothing.

In stop(), I record the pool size before it is emptied and log it at FINE. If vGenericMessages still holds anything, a WARNING gives the count. stop() is synchronized, like broadcastGenericMessage and start(), so the count reflects a consistent moment with respect to those methods.

In broadcastGenericMessage, the null case gets a FINE record. The queue depth is captured inside the existing vGenericMessageLock block, right after addElement. After notify(), if invokerPool is empty, a FINE record notes that the message sits with no Invoker pooled. Otherwise the depth goes out at FINEST. I keep this at FINE rather than WARNING because the constructor's sweep and queue work even before start(), and a producer queuing early is legitimate. In waitForBroadcast, the remaining depth is read while still holding the monitor, and a null invoker produces a WARNING saying the message was taken and dropped. checkForTimeout counts the Invokers it visits and logs the count with the limit at FINEST. That gives a heartbeat for the sweep without any noise at default levels.

Two examples. Take new GenericMessageBroadcaster(5, 0) followed by start() and one broadcastGenericMessage. Today, start() returns, the message sits in vGenericMessages at depth 1, and nothing is written. With the change, start() logs a WARNING containing "numOfInvokers = 0", and the broadcast logs at FINE "Message queued while no Invoker is pooled; queue depth 1". Now take a broadcaster with 3 Invokers on which start() is called twice. Today the pool silently holds 6. With the change, the second call warns that 3 Invokers are still pooled and the pool grows to 6, and then logs at FINE that the pool holds 6.

Nothing a caller relies on moves. Every public signature stays as it is. The messages queued, removed and handed to setGenericMessage are the same, in the same order. The exceptions are the same, including the rethrown one in the sweep thread. The subclass that calls start(), addListener and broadcastGenericMessage still compiles and behaves as before, and a test that lowers SWEEP_RATE to 100 still works, since the field is untouched. SweeperThread is never started by this class, so I leave it alone and focus on the thread the constructor actually runs.

A test should attach a Handler to the logger named after the class, with the level set to ALL. It should check that start() with zero Invokers emits one WARNING, and that a second start() emits the double-start WARNING. It should check that stop() with a message still queued warns with the right count, and that waitForBroadcast(null) on a queue of one warns and leaves the queue empty. Pinning the SEVERE record would need an Invoker whose checkForTimeout throws. That depends on Invoker's own code, so it probably needs a small subclass, and it still has to be checked that Invoker can be subclassed that way.

@@ -11,8 +11,16 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericMessageBroadcaster {
+
+    /**
+     * Diagnostics for queueing, invoker lifecycle and sweep passes. Routine traffic is logged at
+     * FINE or below; lost or stuck messages and a dying sweep thread at WARNING and SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(GenericMessageBroadcaster.class.getName());
 
     /**
      * Number of Invokers start() creates; zero or a negative value makes start() create none.
@@ -50,13 +58,28 @@
         fPriority = priority;
 
         fControl.start();
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Broadcaster created: priority " + priority + ", "
+                    + numOfInvokers + " Invoker(s) configured, sweep thread "
+                    + fControl.getName() + " started with a sweep rate of "
+                    + SWEEP_RATE + " ms and a limit of " + fMaxProcesstime + " ms");
     }
 
     public synchronized void start() {
         Invoker i;
 
-        if (fNumInvokers == 0)
+        if (fNumInvokers <= 0) {
+            LOG.warning("start() creates no Invokers (numOfInvokers = "
+                    + fNumInvokers + "); queued messages are taken only by"
+                    + " other callers of waitForBroadcast");
             return;
+        }
+
+        if (invokerPool.size() > 0)
+            LOG.warning("start() called while " + invokerPool.size()
+                    + " Invoker(s) from an earlier start() are still pooled;"
+                    + " the pool grows to " + (invokerPool.size() + fNumInvokers));
 
         // Invokers are numbered from fNumInvokers down to 1: with 3, ids 3, 2 and 1 are created in
         // that order, all with fPriority and this broadcaster.
@@ -65,6 +88,11 @@
             invokerPool.addElement(i);
 
         }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Started " + fNumInvokers + " Invoker(s) with ids "
+                    + fNumInvokers + " down to 1 at priority " + fPriority
+                    + "; pool holds " + invokerPool.size());
     }
 
     /**
@@ -73,12 +101,21 @@
      */
     public synchronized void stop() {
         Invoker i;
+        int stopped = invokerPool.size();
         Enumeration e = invokerPool.elements();
         while (e.hasMoreElements()) {
             i = (Invoker) (e.nextElement());
             i.timeToStop();
         }
         invokerPool.removeAllElements();
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Stopped " + stopped + " Invoker(s); the sweep thread keeps running");
+
+        int pending = vGenericMessages.size();
+        if (pending > 0)
+            LOG.warning("stop(): " + pending
+                    + " queued message(s) remain undelivered in the queue");
     }
 
     private Vector vGenericMessages = new Vector();
@@ -90,13 +127,22 @@
      * and which waitForBroadcast waits on; each queued message wakes at most one waiting caller.
      */
     public synchronized void broadcastGenericMessage(GenericMessage m) {
-        if (m == null)
+        if (m == null) {
+            LOG.fine("broadcastGenericMessage: null message dropped");
             return;
-
+        }
+
+        int depth;
         synchronized (vGenericMessageLock) {
             vGenericMessages.addElement(m);
+            depth = vGenericMessages.size();
         }
         notify();
+
+        if (invokerPool.size() == 0)
+            LOG.fine("Message queued while no Invoker is pooled; queue depth " + depth);
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Message queued; queue depth " + depth);
     }
 
     /**
@@ -106,18 +152,23 @@
      */
     public void waitForBroadcast(Invoker invoker) throws InterruptedException {
         GenericMessage genericMessage = null;
+        int remaining;
 
         synchronized (this) {
             while (vGenericMessages.size() == 0)
                 wait();
             genericMessage = (GenericMessage) vGenericMessages.elementAt(0);
             vGenericMessages.removeElementAt(0);
+            remaining = vGenericMessages.size();
         }
 
         if (invoker != null) {
             if (genericMessage != null) {
                 invoker.setGenericMessage(genericMessage);
             }
+        } else {
+            LOG.warning("waitForBroadcast called without an Invoker; message taken from the"
+                    + " queue and dropped, " + remaining + " message(s) still queued");
         }
     }
 
@@ -189,6 +240,8 @@
                     // An interrupt only cuts the sleep short; the loop carries on.
                     Thread.sleep(SWEEP_RATE);
                 } catch (InterruptedException ie) {
+                    LOG.fine("Sweep thread " + getName()
+                            + " interrupted during its sleep; continuing");
                 }
 
                 // The limit is re-read each pass, so setMaxProcesstime takes effect within one
@@ -196,7 +249,16 @@
                 maxProcesstime = broadcaster.getMaxProcesstime();
                 currentTime = System.currentTimeMillis();
 
-                broadcaster.checkForTimeout(currentTime, maxProcesstime);
+                try {
+                    broadcaster.checkForTimeout(currentTime, maxProcesstime);
+                } catch (RuntimeException re) {
+                    // Rethrown, so the thread still ends as before; the record says that
+                    // Invoker timeouts are no longer checked from here on.
+                    LOG.log(Level.SEVERE, "Sweep thread " + getName()
+                            + " ends: checkForTimeout failed, Invoker timeouts are no longer checked",
+                            re);
+                    throw re;
+                }
             }
         }
     }
@@ -230,12 +292,18 @@
 
     void checkForTimeout(long now, long maxProcesstime) {
         Invoker invoker;
+        int checked = 0;
         Enumeration e = invokerPool.elements();
         while (e.hasMoreElements()) {
             invoker = (Invoker) e.nextElement();
 
             invoker.checkForTimeout(now, maxProcesstime);
-        }
+            checked++;
+        }
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Sweep checked " + checked + " Invoker(s) against a limit of "
+                    + maxProcesstime + " ms");
     }
 
     public final static long TEN_SECONDS = 10000;
